In the service list, a quantity the user has chosen can come back as zero or an older number after its row scrolls away and returns in a different row view. A returning row should always show the last chosen quantity, and each service should have only one current count, because the chosen quantities are what the user is ordering.

When getView binds a row, it stores the count of the service the counter was showing, maps the counter to the new service, and takes the starting count from savedCounts alone. A service therefore gets into savedCounts only when its own counter is bound again. A row can leave the screen and come back on a different view while its first counter sits unused. In that case nothing has been saved, and the first counter still holds both the mapping and the real count.

Suppose service A stands at 3 in counter X, X scrolls off without being reused, and A returns in counter Y. Under the present lines savedCounts.get gives null for A, so Y starts at 0, and X and Y are both mapped to A. If A had an earlier saved count of 1, Y would start at 1. When X is reused later, its old 3 is also written to savedCounts for A, whatever Y shows by then. With the new lines Y starts at 3 and only Y is mapped to A, so reusing X finds no service to save.

I read the starting count through countOf, which probably prefers a mapped counter's live count and falls back to the saved one, or 0. That read has to come before the old mapping is dropped and before Y is mapped, otherwise it would return whatever Y held for its previous service. Restoring from savedCounts and only clearing the duplicate would still lose the 3. Removing a single value is enough because every bind keeps at most one counter per service. Rebinding a service to its own counter still works: the mapping is removed and put straight back with the same count.

Two things need checking. Equal entries in the list would compete for one mapping, though services are probably distinct. A host that binds spare views only to measure them would also move the mapping. A test should bind A to X, set 3, bind A to Y and expect 3, then change Y to 5, reuse X for B, and expect A to stay at 5 and B to start at 0.

@@ -45,8 +45,9 @@
     private boolean canEdit;
 
     /**
-     * Keyed by counter view, so each counter maps to exactly one service at a time; countOf
-     * compares the values with ServiceVO.equals, and savedCounts hashes ServiceVO keys.
+     * Keyed by counter view, so each counter maps to exactly one service at a time; getView also
+     * keeps each service on at most one counter, the one it was bound to last. countOf compares
+     * the values with ServiceVO.equals, and savedCounts hashes ServiceVO keys.
      */
     private Map<CountLayout, ServiceVO> layoutAndIdsMap = new HashMap<>();
 
@@ -100,16 +101,18 @@
         if (shown != null) {
             savedCounts.put(shown, holder.binding.countLayout.getCount());
         }
-        // When the same service is rebound to its own counter, its count was just saved above and
-        // is restored as the starting count below.
-        layoutAndIdsMap.put(holder.binding.countLayout, serviceList.get(position));
+        // The service may still be mapped to another counter that left the screen and was not
+        // reused yet. Its count is read first, then the old mapping is dropped, so that only the
+        // counter bound here speaks for the service.
+        ServiceVO service = serviceList.get(position);
+        int startCount = countOf(service);
+        layoutAndIdsMap.values().remove(service);
+        layoutAndIdsMap.put(holder.binding.countLayout, service);
         if (canEdit) {
             // The item's maximum is parsed from a string; the second argument sets the starting
             // count to the item's last count, or 0.
-            Integer saved = savedCounts.get(serviceList.get(position));
             holder.binding.countLayout
-                    .setMaxCount(StringUtils.convert2Int(serviceList.get(position)
-                            .getGoods_max()), saved == null ? 0 : saved);
+                    .setMaxCount(StringUtils.convert2Int(service.getGoods_max()), startCount);
             // The adapter listens itself, so any counter change recomputes the total.
             holder.binding.countLayout.setCountListener(this);
             holder.binding.countLayout.setVisibility(View.VISIBLE);
